The list screen's binding refreshes the embedded no_internet binding whenever it is invalidated or executed itself, but the child is still not really part of it. A rebind requested on the child alone is scheduled as a separate pass rather than through the list binding. A lifecycle owner set on the list binding never reaches the child. The "try again" part can therefore refresh or observe data outside the list screen's lifecycle. The embedded layout should behave as a contained part of the list binding: one rebind path, the same lifecycle owner, and flushing either one should flush both.

Today the class hands the included binding through from the three entry points the header comment names. invalidateAll sets dirtyFlags to 2 and then calls noInternetBinding.invalidateAll(). hasPendingBindings reports true if either side is dirty. executeBindings clears its own flags and calls ViewDataBinding.executeBindingsOn(noInternetBinding). That covers work that starts at the list binding. It does nothing for work that starts at the child, and it ignores the lifecycle owner completely.

The library already has a mechanism for this relationship. A binding can tell the library that another binding is contained in it. The library then probably routes the child's requestRebind to the containing binding, and a call to executePendingBindings on the child probably flushes the containing binding instead. The constructor never does this. The mapper builds the child binding, the base class stores it as noInternetBinding, and the link stops there. So if screen code calls noInternetBinding.invalidateAll() directly, for example after toggling something in the "try again" view, the child schedules its own frame callback. The list binding is not involved, and its dirtyFlags stay as they are.

Take that call as an example. Under the present lines, noInternetBinding.invalidateAll() marks the child dirty and the child requests a rebind on its own. The list binding's hasPendingBindings still returns true, but only because it asks the child. The two end up with independent rebind schedules. Under the new lines the same call goes through the child's requestRebind to the list binding's requestRebind. One pass runs: executeBindings on the list binding clears dirtyFlags, which stay 0 here, and reaches the child through executeBindingsOn, which finds the child dirty and binds it. There is a single path, in the parent's order.

The second gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner is what a screen calls so LiveData in the bindings is observed only while the owner is started. The library probably also uses the owner to hold back rebinds until the owner is started. Because the class does not override it, setting an owner on the list binding leaves noInternetBinding with none. The child then keeps its old behaviour of rebinding and observing regardless of whether the list screen is visible. Passing the owner through fixes that. It must pass the same value, including null, so that clearing the owner on the parent clears it on the child too.

I considered doing the containment by hand. The class could keep its own reference and listen for changes through onFieldChange on local field 0. The super call already reserves exactly one local field, and the 2 in invalidateAll leaves bit 0 free for such a change. That would need the library's "all fields" id and a registration of the child as an observable. That is more machinery than needed and leans on ids from elsewhere in the program. Declaring the child as contained uses the method the library provides for exactly this, and it keeps onFieldChange and setVariable as they are. Both still return false, because this layout has no variables and nothing is registered on that field.

The contained link has to be set in the constructor after the super call, because only then is noInternetBinding assigned. It also has to come before invalidateAll(). That way the child's invalidateAll inside our invalidateAll already routes its rebind request through this binding rather than scheduling a second one. The child's own constructor probably ran invalidateAll earlier, while the mapper built it. That request was made before any link existed, and at worst it produces one harmless extra pass on the child. Placing the call next to the existing setTag calls keeps all the constructor wiring in one spot.

The lifecycle override calls super.setLifecycleOwner first, so the list binding's own state is updated before the child's. Then it forwards the same owner to noInternetBinding. noInternetBinding is never null at that point, since the constructor cast it from the mapper's slot and the base class stores it. No guard is needed, and adding one would hide a broken layout. The parameter keeps the library's @Nullable annotation so the override matches the signature it replaces. That needs the androidx.annotation import. The LifecycleOwner type needs androidx.lifecycle.LifecycleOwner. Both libraries come in with the data binding and appcompat dependencies this file already uses.

Public behaviour for callers stays compatible. DataBinderMapperImpl still calls the public two-argument constructor and gets a ListBinding back. Nothing about the slot layout, viewIdMap or includedLayouts changes. What a caller will notice is that a child-initiated rebind now runs as part of the list binding's pass. Calling executePendingBindings on the child also flushes the list binding. And the child follows whatever lifecycle owner the screen sets on the list binding.

The header comment says invalidateAll, hasPendingBindings and executeBindings each pass through to the included binding. After this work that sentence is incomplete. It needs to say that the child is also registered as contained, so its rebind requests go through this binding, and that setLifecycleOwner is forwarded. I reword it to cover both.

One edge case is calling setLifecycleOwner twice with different owners. The library's own implementation probably moves its observer from the old owner to the new one. Forwarding each call keeps the child in step. Another edge case is null: super clears the parent's owner, and the child gets null as well. A third is a rebind requested while the owner is stopped. Requests from the child now go through the parent's requestRebind, so they probably wait on the parent's lifecycle check instead of running on their own.

A test should pin down three things. After binding.setLifecycleOwner(owner), binding.noInternetBinding.getLifecycleOwner() returns the same owner, and after passing null it returns null. After both bindings have been executed, a call to noInternetBinding.invalidateAll() makes binding.hasPendingBindings() true. A single binding.executePendingBindings() then leaves both hasPendingBindings() calls false. Calling noInternetBinding.executePendingBindings() alone should have the same effect on both.

@@ -2,9 +2,10 @@
  * Binds the list layout, rooted in a ConstraintLayout, that embeds the no_internet layout inside
  * its content container. The public constructor has the data binding library walk the view tree
  * once into a 13-slot array. The root goes to 0, the content container to 1, the included layout's
- * own binding to 2, and the ids of viewIdMap to 3 through 12. Unlike its siblings, invalidateAll,
- * hasPendingBindings and executeBindings each also pass through to that included binding, so the
- * child refreshes with this one.
+ * own binding to 2, and the ids of viewIdMap to 3 through 12. Unlike its siblings, the included
+ * binding is registered as contained in this one, so rebinds it requests go through this binding.
+ * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each also pass through
+ * to that included binding, so the child refreshes and observes with this one.
  */
 package com.dramerio.freefirestickers.binding;
 
@@ -14,11 +15,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -69,6 +72,10 @@
         // contentLayout is tagged in the layout so the mapper can find it as slot 1; that tag is
         // cleared here just like the root's.
         this.contentLayout.setTag(null);
+        // Registers the included binding as part of this one, so a rebind requested on it alone is
+        // routed through this binding and flushing either binding flushes both. This must happen
+        // before invalidateAll below so the child's invalidation already takes that route.
+        setContainedBinding(this.noInternetBinding);
         setRootTag(view);
         invalidateAll();
     }
@@ -105,6 +112,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding follows the same owner, including null, so it observes and
+        // rebinds only while this binding's screen does.
+        noInternetBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
